The automatic cleanup only removes rows whose xdeleted year is exactly two years before the current year. If the cleanup does not run at all during some calendar year, the rows deleted in the matching earlier year are never matched again and stay in the database permanently. Rows that were already old when the cleanup was introduced are also never removed. The cleanup should remove every soft-deleted row whose deletion year is two or more years in the past, with its link rows. It should keep the current per-year granularity and the existing deletion order.

Every DELETE in this class uses the same condition: `extract(YEAR FROM xdeleted::timestamp::date)=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date)`. It appears twice in `Sertipikat`, twice in `Pihak`, and five times in `Akta`. The header comment states the consequence plainly: during year N, only rows deleted in year N-2 qualify. The test is an equality, so each deletion year gets exactly one calendar year in which it can be cleaned up.

That window is fragile. The cleanup is triggered from the servlet through `new AutoDel().Hapus()`, so it probably runs only when that servlet path is hit. If nothing reaches it during year N, everything soft-deleted in year N-2 is skipped. In year N+1 the target moves to N-1, and the N-2 rows never match again. The same applies to any rows that were already older than N-2 when the job first ran. They are soft-deleted but kept forever, which defeats the purpose of the class.

Here is a concrete case. Suppose today is 2025-03-10, so the right-hand side evaluates to 2023. A sertipikat with xdeleted 2022-06-01 gives 2022 on the left. 2022=2023 is false, so the row is kept today and on every later day. A row with xdeleted 2023-12-31 gives 2023=2023 and is removed. A row with xdeleted 2024-01-05 gives 2024 and is kept, as it should be.

The fix is to treat the computed year as a cutoff rather than a single target, and to compare with `<=` instead of `=`. On the same day, the 2022 row gives 2022<=2023 and is removed. The 2023 row is still removed. The 2024 row still gives false and is kept. Rows from the current retention window are therefore treated exactly as today, and only the backlog that equality silently abandoned changes.

I also considered switching to a rolling cutoff such as `xdeleted < CURRENT_DATE - interval '2 year'`. That would change which rows go on which day inside the normal window. The header describes the calendar-year behaviour explicitly, so a maintainer presumably wants it. Keeping the year extraction and changing only the comparison operator fixes the gap without changing the retention policy. Rows with a null xdeleted, presumably the live ones, still produce null on the left side and fail the comparison, so they are never touched.

The operator has to change in every one of the nine predicates, not only in the final DELETE of each method. The link deletions select their targets through the same condition: the `aktasertipikat` delete inside `Sertipikat`, the `aktapihak` delete inside `Pihak`, and the four subqueries in `Akta`. If only the parent delete were widened, the older parent rows would be targeted while their link rows were left in place. That would either trip a foreign key or leave orphans. Each method keeps its statement order: link rows first in `Sertipikat` and `Pihak`; in `Akta`, the dependent sertipikat and pihak rows while the links still exist, then the links, then the akta rows. Both orders stay correct as long as all the conditions inside a method agree.

The header comment currently says that only rows from year N-2 are removed. It needs to say that year N-2 and every earlier year are covered, so a missed year is picked up on the next run. The comments on the `Sertipikat` and `Akta` methods talk about ordering and "expired akta" and remain accurate.

Callers will notice one thing. The first run after this change removes the whole accumulated backlog of old soft-deleted rows, which may be much larger than a normal run. After that, each run behaves like today, plus whatever a skipped year left behind. The method names, signatures and exceptions stay the same, so the `Hapus` call site needs nothing.

A test should seed sertipikat, pihak and akta rows, with their link rows, whose xdeleted years are three years ago, two years ago, one year ago, and null. After `Hapus`, it should check that the first two groups and their links are gone and that the last two groups remain. A second case should confirm that a row deleted on the last day of the cutoff year goes, and a row deleted on the first day of the following year stays.

@@ -1,8 +1,9 @@
 /*
  * Permanently removes rows whose xdeleted falls in the calendar year two years before the current
- * date, together with their link rows. Each method sends several semicolon-separated DELETE
- * statements as one string through connDb.updateData0. Only the year is compared, so during any
- * day of year N every row deleted during year N-2 is removed, whatever its month. Hapus runs the
+ * date or in any earlier year, together with their link rows. Each method sends several
+ * semicolon-separated DELETE statements as one string through connDb.updateData0. Only the year is
+ * compared, so during any day of year N every row deleted during year N-2 or before is removed,
+ * whatever its month; rows left behind by a year without a run are caught by the next run. Hapus runs the
  * sertipikat, pihak and akta cleanups in that order.
  */
 package obtatia.xppat;
@@ -35,16 +36,16 @@
     public void Sertipikat() throws SQLException, ClassNotFoundException {
         qry = "DELETE FROM aktasertipikat "
                 + "WHERE sertipikat IN (SELECT idsertipikat FROM sertipikat "
-                + "WHERE extract(YEAR FROM xdeleted::timestamp::date)=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date)); "
-                + "DELETE FROM sertipikat WHERE extract(YEAR FROM xdeleted::timestamp::date)=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date) ";
+                + "WHERE extract(YEAR FROM xdeleted::timestamp::date)<=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date)); "
+                + "DELETE FROM sertipikat WHERE extract(YEAR FROM xdeleted::timestamp::date)<=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date) ";
         koneksi.updateData0(dbname, qry);
     }
 
     public void Pihak() throws SQLException, ClassNotFoundException {
         qry = "DELETE FROM aktapihak "
                 + "WHERE pihak IN (SELECT idpihak FROM pihak "
-                + "WHERE extract(YEAR FROM xdeleted::timestamp::date)=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date)); "
-                + "DELETE FROM pihak WHERE extract(YEAR FROM xdeleted::timestamp::date)=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date) ";
+                + "WHERE extract(YEAR FROM xdeleted::timestamp::date)<=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date)); "
+                + "DELETE FROM pihak WHERE extract(YEAR FROM xdeleted::timestamp::date)<=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date) ";
         koneksi.updateData0(dbname, qry);
     }
 
@@ -57,19 +58,19 @@
         qry = "DELETE FROM sertipikat "
                 + "WHERE idsertipikat IN ("
                     + "SELECT sertipikat FROM aktasertipikat "
-                    + "WHERE akta IN (SELECT idakta FROM akta WHERE extract(YEAR FROM xdeleted::timestamp::date)=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date))"
+                    + "WHERE akta IN (SELECT idakta FROM akta WHERE extract(YEAR FROM xdeleted::timestamp::date)<=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date))"
                 + "); "
                 + "DELETE FROM aktasertipikat "
-                + "WHERE akta IN (SELECT idakta FROM akta WHERE extract(YEAR FROM xdeleted::timestamp::date)=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date)); "
+                + "WHERE akta IN (SELECT idakta FROM akta WHERE extract(YEAR FROM xdeleted::timestamp::date)<=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date)); "
                 + "DELETE FROM pihak "
                 + "WHERE idpihak IN ("
                     + "SELECT pihak FROM aktapihak "
-                        + "WHERE akta IN (SELECT idakta FROM akta WHERE extract(YEAR FROM xdeleted::timestamp::date)=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date))"
+                        + "WHERE akta IN (SELECT idakta FROM akta WHERE extract(YEAR FROM xdeleted::timestamp::date)<=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date))"
                 +"); "
                 + "DELETE FROM aktapihak "
-                + "WHERE akta IN (SELECT idakta FROM akta WHERE extract(YEAR FROM xdeleted::timestamp::date)=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date)); "
+                + "WHERE akta IN (SELECT idakta FROM akta WHERE extract(YEAR FROM xdeleted::timestamp::date)<=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date)); "
                 + "DELETE FROM akta "
-                + "WHERE extract(YEAR FROM xdeleted::timestamp::date)=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date) ";
+                + "WHERE extract(YEAR FROM xdeleted::timestamp::date)<=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date) ";
         koneksi.updateData0(dbname, qry);
     }
 }
